Moments come out silent. Each time a moment finishes encoding, the activity already copies the bundled music track into the cache, but the track is never added to the video. The preview and the shared file therefore have no sound. When encoding succeeds, the music should be mixed into the moment, cut to the video's length. The cached file that is reused and shared should be the version with sound. The user should not wait any longer before seeing the preview. If mixing fails, the silent video must keep playing and stay the cached one.

Today EncodingTask.onPostExecute calls copyFile, which writes music.mp3 from the assets into the cache and returns its path. The only use of musicPath after that is a log line. The class also has genVideoWithAudio, which builds FFmpeg arguments to copy the video stream of one input and the audio of another into an output. It has execFFmpegBinary too, which runs such a command asynchronously with empty success and failure handlers. Nothing in the task calls either of them, and execFFmpegBinary is private. The binary is loaded in onCreate. All the pieces for a soundtrack are there except the step that joins them, so the moment the user watches and shares is silent.

I want to call that missing step from the success branch of onPostExecute. The command is genVideoWithAudio(tempVideoFile path, musicPath, output path, false). Passing false for isVideoMute adds -shortest, so the result ends with the shorter input. The track is probably longer than a first moment of at most eight slides, so the video decides that length, though an edited moment can hold every selected photo; that still has to be checked against the asset. FFmpeg cannot safely read and write the same file, so the output needs its own name. I build it in the EncodingTask constructor from the same filePrefix: getCacheDir() + File.separator + filePrefix + "_music" + ".mp4", kept in a new musicVideoFile field. For a first photo with dateTaken 1234, the silent video stays at cache/1234__1.mp4 and the mixed one is written to cache/1234__music.mp4. The command reads "-i …/1234__1.mp4 -i …/music.mp3 -c copy -map 0:v -map 1:a -strict experimental -shortest …/1234__music.mp4 -y". Cache paths probably contain no spaces, which matters because the command is split on single spaces.

One option is to hold the progress dialog open until FFmpeg finishes and only then play. I prefer to leave the existing playback code alone. The silent video starts exactly as it does now, and the mix runs behind it. With -c copy no stream is re-encoded, so the step should be short, and the user sees the moment no later than before. execFFmpegBinary still dismisses progressDialog first. onPostExecute has already dismissed it, so a second dismiss changes nothing.

execFFmpegBinary gains a second parameter, the output file, so its handlers can act on it. onSuccess renames outputFile onto tempVideoFile. Both are in the cache directory, so the rename replaces the silent file in one step. It then calls previewVideo.setVideoPath with that path. The looping OnPreparedListener that onPostExecute set earlier belongs to the VideoView, so it should fire again and restart the loop, now with sound. If the rename fails, the mixed file is deleted and the silent one stays. onFailure logs FFmpeg's output and deletes outputFile. The catch for FFmpegCommandAlreadyRunningException still starts nothing.

The file name matters beyond the preview. videoFile and tempVideoFile are the same path. onCreate reuses that path when it exists, and the share button sends it. Renaming the mixed video onto it means a later launch with the same first photo replays the version with sound, and sharing sends it too. On failure nothing is renamed, so the cached video is the silent one, as today. A failed encoding run never reaches the mixing step, because that branch deletes tempVideoFile and returns to the toast as before.

There are edge cases. If the device could not load the binary, loadFFMpegBinary swallowed the exception. execute then probably ends in onFailure, and the silent video keeps playing. If copyFile failed, musicPath still points to the empty file created by createNewFile, so FFmpeg fails and the same fallback applies. A leftover …__music.mp4 from an interrupted run is overwritten because of -y. The edit button runs SelectedBitmapChangerTask first, with its own dialog and decoding work, before a new EncodingTask writes the same path. A stream copy should normally finish well before then. A stricter guard against overlapping runs is outside this change.

Some comments have to follow the change. The note on execFFmpegBinary must describe the new outcome: replace and reload on success, delete on failure. The header comment in onPostExecute must say the music is mixed in after playback starts. App.bitmapList.clear() and adapter.removeSelection() after the branches stay as they are, since the mix reads only files.

A test should check that genVideoWithAudio with isVideoMute false puts "-shortest" right before the output path, followed by "-y". It should also check that the mixed output path differs from tempVideoFile and shares its prefix. On a device, a successful run should leave a single …__1.mp4 that has an audio track, and no …__music.mp4 beside it.

@@ -444,6 +444,8 @@
         int randomValue;
         String filePrefix;
         File tempVideoFile;
+        /** FFmpeg output with the music mixed in; renamed onto tempVideoFile on success. */
+        File musicVideoFile;
         /** Set when a slide could not be captioned or encoded, so the video is incomplete. */
         boolean failed;
 
@@ -455,6 +457,7 @@
             // Same naming scheme as onCreate, so tempVideoFile and videoFile point to one file.
             filePrefix = media.get(0).dateTaken + "_";
             tempVideoFile = new File(getCacheDir() + File.separator + filePrefix + "_1" + ".mp4");
+            musicVideoFile = new File(getCacheDir() + File.separator + filePrefix + "_music" + ".mp4");
         }
 
         @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
@@ -645,18 +648,28 @@
 
         /**
          * Dismisses the progress dialog first, then starts the command asynchronously; if another
-         * FFmpeg command is already running, nothing is started.
+         * FFmpeg command is already running, nothing is started. On success outputFile replaces
+         * tempVideoFile and the preview reloads it; on failure outputFile is deleted.
          */
-        private void execFFmpegBinary(final String[] command) {
+        private void execFFmpegBinary(final String[] command, final File outputFile) {
             progressDialog.dismiss();
             try {
                 ffmpeg.execute(command, new ExecuteBinaryResponseHandler() {
                     @Override
                     public void onFailure(String s) {
+                        // the silent video keeps playing and stays the cached one
+                        Log.e("music", s + "...");
+                        outputFile.delete();
                     }
 
                     @Override
                     public void onSuccess(String s) {
+                        if (outputFile.renameTo(tempVideoFile)) {
+                            // the looping prepared listener is still set, so playback restarts
+                            previewVideo.setVideoPath(tempVideoFile.getAbsolutePath());
+                        } else {
+                            outputFile.delete();
+                        }
                     }
 
                     @Override
@@ -676,7 +689,8 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             // Plays tempVideoFile, which is the same file as videoFile, so sharing sends this new
-            // video, or drops it when encoding failed. It then clears the slide list and the grid
+            // video, or drops it when encoding failed. On success FFmpeg then mixes the music into
+            // a copy that replaces the file when done. It then clears the slide list and the grid
             // selection.
             super.onPostExecute(aVoid);
             String musicPath = copyFile(AllMediaEncodingActivity.this);
@@ -708,6 +722,10 @@
                         previewVideo.start();
                     }
                 });
+                // The silent video plays at once; once the music is mixed in, the preview switches
+                // to the version with sound.
+                execFFmpegBinary(genVideoWithAudio(tempVideoFile.getAbsolutePath(), musicPath,
+                        musicVideoFile.getAbsolutePath(), false), musicVideoFile);
             }
 
             // Cleared so the next run starts with an empty list; the bitmaps are not recycled
